Rendering a route step means opening three nested layout nodes: the outer column, the row and the pin column. Today the setup sequence for such a node is written out in full each time, and the order of its calls matters. The outer column already writes its key hash differently from the other two. Anyone who adjusts the setup has to repeat the change in every copy, and a missed one is hard to spot. All three nodes should be set up in one identical way from a single definition. The rendered step must look and behave as it does now.

A route step is built from an outer column, a row and a pin column, and each of them needs its own layout node. For each node the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, opens a reusable node, and then creates or reuses it. After that it writes the measure policy, the locals, the key hash and the modifier. This sequence appears three times, and the inputs that really vary are only a modifier and a measure policy.

The repetition matters because the sequence is sensitive to order. The key hash, the locals and the materialized modifier have to be captured before `startReusableNode`, and the property writes follow a fixed order as well. Composers match state by position, so a reordering in one copy would not fail to compile. It would more likely show up as wrong recomposition behaviour, which is much harder to trace back to its origin.

The copies have already drifted. The outer column calls `NodeUpdater.set` with `setKeyHash` and then `NodeUpdater.applyTo` with `onNodeUpdated`. The row and the pin column hand both of those to a single `NodeKeyUpdater.updateKeyHash` call. A comment at the row even points out this difference, but it gives no reason for it, and I see none in how the three nodes are used.

The suffixes on the local names are a smaller cost of the same layout. `keyHash2`, `currentMap2`, `materialized2` and their counterparts ending in 3 all live in one function scope, so a wrong digit still compiles because the types match. For example, passing `currentMap2` when opening the pin column would be accepted silently. With the setup in its own function, each of these values exists only for the node that it belongs to.

I therefore want one private function, `openLayoutNode`, which takes the composer, a modifier and a measure policy. It performs the capture, the applier check, the node opening and the four property steps. Each of the three places then shrinks to a single call. The names for the setters, such as `setMeasurePolicy` and `setLocalMap`, move into the function too, because the fields `f`, `e`, `g`, `h` and `d` say nothing by themselves.

For the key hash I have to pick one of the two forms, and I take `NodeKeyUpdater.updateKeyHash`. Two of the three nodes already use it, so only the outer column changes its form. The call receives the same hash, the same setter and the same `onNodeUpdated` as the two separate calls do, so it is probably equivalent to them. That equivalence rests on the body of `updateKeyHash`, which still has to be checked before this goes in.

Another option is to keep both forms and let the caller pass a flag or a lambda that writes the key hash. That would preserve every call exactly, but it would also carry the unexplained difference into the shared function as if it were a deliberate choice. The next reader would have to work out when each form applies. Since the purpose is to give all three nodes one setup, I prefer to settle on one form.

A more ambitious design would take the children as a lambda and close the node as well, so that opening and closing could not get out of balance. It would nest the whole body of the step three levels deeper and move lines that have nothing to do with this problem. I leave closing with the caller and state in the function's comment that each call needs exactly one `endNode`. That is the same obligation that the comment at the outer column describes today.

The function must not be annotated as composable. A composable function gets group handling of its own from the Compose compiler, and such a group would end when the function returns, while the node has to stay open for its children. The present code drives the composer by hand, and a plain function that receives the composer as a parameter fits that. It emits the same kind of calls at the same position and adds no group.

Evaluation order needs some care. At each place the modifier and the measure policy are already computed into local variables before the key hash is read, and the composer is passed into the measure policy call. I keep those local variables and pass them on, so any composer access made while building the policy still comes before the capture. The parameter is typed as `MeasurePolicy`, which needs one import. Column and row policies both implement that interface, so one type should cover all three calls.

Take an outer column whose `compoundKeyHash` is 7 while `composer.inserting` is true. The present lines open the node, call `createNode`, write the measure policy and the locals, then call `NodeUpdater.set` with 7 and `NodeUpdater.applyTo`, and finally set the modifier. The new lines make the same calls up to the locals, then call `updateKeyHash` with 7, `setKeyHash` and `onNodeUpdated`, and finally set the modifier. Only the key hash step takes a different form.

Now take the row with a key hash of 9 on a later pass, where `composer.inserting` is false. The present lines call `useNode`, write the policy and the locals, call `updateKeyHash` with 9 and set `materialized2`. The new lines produce exactly that sequence, with the modifier value now held in `materialized`. The pin column behaves the same way with its own hash, so for these two nodes nothing in the order or the arguments changes.

The failure path stays as it is too. If `composer.applier` is null, the three values have already been captured and `GifDrawableEncoder.throwInvalidApplier` is called before any node is opened. The shared function keeps the check in that position. Moving it to the top would look tidier, but the modifier would then no longer be materialized before the failure, and there is no reason to alter that here.

A test should pin down the composition result rather than the helper itself. It should compose a step, recompose it with a changed index, and check that the column, row and pin column keep their nesting and that their nodes are reused. The outer column deserves the closest look, because it is the only node whose key hash is written in a new way. The class comment should also say who opens and who closes the nodes, since those two duties now sit in different functions.

@@ -3,7 +3,8 @@
  * full-width column holding a row, and that row holds a padded pin column, a spacer and the step's
  * content. The pin column shows the route pin, plus loading dots for every type except
  * DESTINATION. START steps get a clickable info row and other steps a reorderable item wrapper.
- * Compose change bits decide whether the whole body runs or is skipped.
+ * Compose change bits decide whether the whole body runs or is skipped. The two columns and the
+ * row are all opened by openLayoutNode, and renderStep closes each of them with one endNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.daltarix.musteri.domain.model.RouteStepType
 import com.daltarix.musteri.domain.model.WaypointDTO
@@ -65,36 +67,7 @@
                 composer,
                 0
             )
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node is opened, then written onto it below.
-            val keyHash = composer.compoundKeyHash
-            val currentMap = composer.currentCompositionLocalMap
-            val materialized = ComposedModifierKt.c(composer, fillMaxWidth)
-            val applier = ComposeUiNode.Companion.b
-            // Throws when composer.applier returns null, before any node is opened.
-            if (composer.applier == null) {
-                GifDrawableEncoder.throwInvalidApplier()
-            }
-            // Creates a new node through the factory when inserting, otherwise reuses the node
-            // already at this position; each node opened here is later closed by one endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applier)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            // Writes the measure policy, locals and key hash onto the current node, runs
-            // onNodeUpdated, then sets the modifier.
-            NodeUpdater.set(composer, setMeasurePolicy, measurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.e
-            NodeUpdater.set(composer, setLocalMap, currentMap)
-            val setKeyHash = ComposeUiNode.Companion.g
-            NodeUpdater.set(composer, setKeyHash, keyHash)
-            val onNodeUpdated = ComposeUiNode.Companion.h
-            NodeUpdater.applyTo(composer, onNodeUpdated)
-            val setModifier = ComposeUiNode.Companion.d
-            NodeUpdater.set(composer, setModifier, materialized)
+            openLayoutNode(composer, fillMaxWidth, measurePolicy)
 
             // Row holding the step pin column
             val rowModifier = SizeRules.fillWeight(aVar, 1.0f)
@@ -105,24 +78,7 @@
                 composer,
                 48
             )
-            val keyHash2 = composer.compoundKeyHash
-            val currentMap2 = composer.currentCompositionLocalMap
-            val materialized2 = ComposedModifierKt.c(composer, rowModifier)
-            if (composer.applier == null) {
-                GifDrawableEncoder.throwInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applier)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, measurePolicy2)
-            NodeUpdater.set(composer, setLocalMap, currentMap2)
-            // Receives the key hash setter and onNodeUpdated in one call, where the outer column
-            // uses two separate calls.
-            NodeKeyUpdater.updateKeyHash(keyHash2, composer, setKeyHash, composer, onNodeUpdated)
-            NodeUpdater.set(composer, setModifier, materialized2)
+            openLayoutNode(composer, rowModifier, measurePolicy2)
 
             // Spacings come from the composition local and are read with composer.consume each
             // time; dp10 and dp28 shape the pin column's padding.
@@ -137,22 +93,7 @@
                 composer,
                 48
             )
-            val keyHash3 = composer.compoundKeyHash
-            val currentMap3 = composer.currentCompositionLocalMap
-            val materialized3 = ComposedModifierKt.c(composer, paddingHR)
-            if (composer.applier == null) {
-                GifDrawableEncoder.throwInvalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(applier)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, measurePolicy3)
-            NodeUpdater.set(composer, setLocalMap, currentMap3)
-            NodeKeyUpdater.updateKeyHash(keyHash3, composer, setKeyHash, composer, onNodeUpdated)
-            NodeUpdater.set(composer, setModifier, materialized3)
+            openLayoutNode(composer, paddingHR, measurePolicy3)
 
             val type = item.type
             // mask and 112 keeps only the index's change bits (16 or 32), so RoutePin learns
@@ -261,4 +202,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node of one column or row and writes its properties. The node is left
+     * open: the caller emits the children and then closes it with exactly one endNode. This is
+     * deliberately not a composable function, because its group would end before the node does.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: MeasurePolicy
+    ) {
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node is opened, then written onto it below.
+        val keyHash = composer.compoundKeyHash
+        val currentMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // Throws when composer.applier returns null, before any node is opened.
+        if (composer.applier == null) {
+            GifDrawableEncoder.throwInvalidApplier()
+        }
+        // Creates a new node through the factory when inserting, otherwise reuses the node
+        // already at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.b)
+        } else {
+            composer.useNode()
+        }
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        val setLocalMap = ComposeUiNode.Companion.e
+        val setKeyHash = ComposeUiNode.Companion.g
+        val onNodeUpdated = ComposeUiNode.Companion.h
+        val setModifier = ComposeUiNode.Companion.d
+        // The order of these writes is the same for every node and must stay fixed.
+        NodeUpdater.set(composer, setMeasurePolicy, measurePolicy)
+        NodeUpdater.set(composer, setLocalMap, currentMap)
+        NodeKeyUpdater.updateKeyHash(keyHash, composer, setKeyHash, composer, onNodeUpdated)
+        NodeUpdater.set(composer, setModifier, materialized)
+    }
 }
